In a guest session, submitting a new password takes two calls: an anonymous authentication, then the password request. When either one fails with a 400, the response is read as a verdict on the user's reset token or new password. A refused anonymous authentication can therefore be shown as a problem with the password, although the password was never sent. Please make the specific password errors appear only when the password request itself was refused. Any other non-network failure of the authentication should give the generic error, and network errors should be reported as they are now.

A submission in a guest session is a chain of two steps. `authenticateAnonymously()` runs first and stores the tokens, and `andThen` then runs the deferred `atgApiRepository.removePromotion(token, newPassword)`. Outside a guest session only the second step exists. Whichever step fails, its error arrives at `handleError` as a bare `Throwable`.

`handleError` asks only two questions about that `Throwable`: is it a network error, and does it carry `HttpURLConnection.HTTP_BAD_REQUEST`. If the second answer is yes, the body goes to `ErrorResponseParser`, and any `SubmitPasswordError` that comes back is passed to `callback.showError`. That is right for a 400 answering the password request. It is wrong for a 400 answering the ANON authentication, because that response says nothing about the token or the password the user typed. The cause is that the origin of the error is lost before anyone classifies it.

Take a guest session where the authentication answers 400 with a body whose code the parser maps to some `SubmitPasswordError`. Under the present code, `e.isNetworkError()` is presumably false, `e.hasHttpCode(HTTP_BAD_REQUEST)` is true, and the view gets `showError` with a password error. With the origin known, the same failure arrives marked `ANONYMOUS_AUTHENTICATION`, the 400 branch does not apply, and the view gets `onError()`. How often the two services share codes still has to be checked, since an authentication code the parser does not recognise already ends in `onError()`. The outcome should not depend on that coincidence, though.

Now take a 400 from the password request with the same parsable code. Today it reaches `showError`, and it must keep doing so in both kinds of session. Its marker is `PASSWORD_REQUEST`, so the 400 branch applies, the parser receives the same `RetrofitException`, and `showError` gets the same value. If the body yields no code, the fallback is still `onError()`.

I attach the step to the error where each step is built, through a small private `failingAt` extension that uses `onErrorResumeNext` to wrap the failure in a `SubmitStepException`. The simplest alternative is a field on the presenter recording the current step. I reject it because a new submission replaces the previous one on the same object, and the work runs on the IO scheduler while the handler runs on the main thread. A shared mutable marker could then describe the wrong submission, whereas a marker carried by the error always belongs to the chain that failed.

Another option is for each step to turn its error straight into a view outcome. That would move the parsing of the body into the chain and off the thread where `handleError` runs now, which is a larger change than this problem needs. Marking only the authentication error would also work, but then the rule for parsing a 400 becomes "anything not marked". I prefer the condition to name the step it trusts, so a further step added later does not inherit the password wording by accident.

The placement of the markers matters. The authentication marker goes after `toCompletable()`, so it also covers an exception thrown while the tokens are being stored, which is equally not the password's fault. In the guest branch the password marker goes on the result of `Completable.defer`, not inside its lambda, so that an exception thrown while building the request is marked as well. It must not go on the outcome of the whole `andThen` chain, because that would relabel authentication failures as password failures.

Wrapping brings one risk: `isNetworkError()` and `hasHttpCode()` probably inspect the exception itself rather than its cause. `handleError` therefore unwraps the failure first and puts both questions to the inner error. A lost connection during authentication still ends in `onNetworkError()`, as does one during the password request. The cast to `RetrofitException` is likewise applied to the inner error, so it holds exactly when it holds today. An error without a marker, for example one thrown by `showSuccess()` itself and routed to the error callback, has a null step; it is still tested for a network error and otherwise becomes the generic error.

Nothing changes for the code that creates this presenter. `SubmitPasswordPresenterFactory` builds `ResetPasswordUseCase` from the two repositories, the scheduler provider and the preferences manager, and that stays valid because the new types are private to the class. The view needs no new callback either, since `onError()` already expresses a failure without a specific reason. The header comment does need updating, because it says that 400 errors are parsed without saying whose.

Tests should pin the guest case first: an authentication error with status 400 and a body holding a valid password error code must call `onError()`, never `showError`, and must never call `removePromotion`. The same 400 from `removePromotion` must call `showError` with that error, in a guest session and outside one. A network error from each step must reach `onNetworkError()`, which guards the unwrapping. Finally, a password request 400 with an unknown code, and an exception thrown while storing the tokens, should both end in `onError()`.

@@ -2,9 +2,11 @@
  * Implements SubmitPasswordPresenter by sending a token and new password through removePromotion
  * on the IO scheduler and reporting the outcome to a SubmitPasswordView on the main thread. In a
  * guest session it first authenticates with ANON credentials and stores the returned tokens, and
- * only then makes the password request. handleError sorts failures into network errors, parsed 400
- * errors and generic errors. The inherited subscription holds the request in flight, and each new
- * call unsubscribes the previous one.
+ * only then makes the password request. Each step marks its failure with the SubmitStep it came
+ * from. handleError reports network errors from either step alike, parses a 400 only when the
+ * password request itself was refused, and treats everything else as a generic error. The
+ * inherited subscription holds the request in flight, and each new call unsubscribes the previous
+ * one.
  */
 package bbm.forgottenpassword.submitpassword.domain
 
@@ -31,7 +33,8 @@
 
     /**
      * Tokens are stored for each emitted auth response, and toCompletable drops the value so only
-     * completion or an error is passed on.
+     * completion or an error is passed on. The error is marked as an authentication failure,
+     * whether the call itself or the storing of the tokens failed.
      */
     private fun authenticateAnonymously(): Completable =
         authRepository
@@ -44,6 +47,7 @@
                 )
             }
             .toCompletable()
+            .failingAt(SubmitStep.ANONYMOUS_AUTHENTICATION)
 
     // An anonymous session first obtains fresh anonymous tokens before submitting
     private fun submitResetRequest(token: String, newPassword: String): Completable =
@@ -53,25 +57,38 @@
             // error goes to handleError.
             authenticateAnonymously().andThen(
                 Completable.defer { atgApiRepository.removePromotion(token, newPassword) }
+                    .failingAt(SubmitStep.PASSWORD_REQUEST)
             )
         } else {
             atgApiRepository.removePromotion(token, newPassword)
+                .failingAt(SubmitStep.PASSWORD_REQUEST)
         }
 
     private fun handleError(e: Throwable, callback: SubmitPasswordView) {
-        // Network errors go to onNetworkError. A 400 is parsed into a
-        // SubmitPasswordError, and onError is used when no code parses.
+        // The checks below need the error as the failed step raised it, not its wrapper.
+        val stepException = e as? SubmitStepException
+        val failure = stepException?.failure ?: e
+        // Network errors go to onNetworkError whichever step failed. Only a 400 that answers the
+        // password request can describe a problem with the token or the password.
         when {
-            e.isNetworkError() -> callback.onNetworkError()
-            e.hasHttpCode(HttpURLConnection.HTTP_BAD_REQUEST) -> {
-                ErrorResponseParser.getErrorCodeFromThrowable<SubmitPasswordError>(
-                    e as RetrofitException,
-                    SubmitPasswordError::class.java
-                )?.run(callback::showError)
-                    ?: callback.onError()
-            }
+            failure.isNetworkError() -> callback.onNetworkError()
+            stepException?.step == SubmitStep.PASSWORD_REQUEST &&
+                failure.hasHttpCode(HttpURLConnection.HTTP_BAD_REQUEST) ->
+                showRejection(failure, callback)
             else -> callback.onError()
         }
+    }
+
+    /**
+     * Parses a refused password request into a SubmitPasswordError, and uses onError when no code
+     * parses.
+     */
+    private fun showRejection(failure: Throwable, callback: SubmitPasswordView) {
+        ErrorResponseParser.getErrorCodeFromThrowable<SubmitPasswordError>(
+            failure as RetrofitException,
+            SubmitPasswordError::class.java
+        )?.run(callback::showError)
+            ?: callback.onError()
     }
 
     override fun submitPassword(
@@ -91,4 +108,18 @@
             )
             .let { subscription = it }
     }
+
+    // Wraps any error of this step so that handleError can tell which step it came from
+    private fun Completable.failingAt(step: SubmitStep): Completable =
+        onErrorResumeNext { Completable.error(SubmitStepException(step, it)) }
+
+    private enum class SubmitStep {
+        ANONYMOUS_AUTHENTICATION,
+        PASSWORD_REQUEST
+    }
+
+    private class SubmitStepException(
+        val step: SubmitStep,
+        val failure: Throwable
+    ) : RuntimeException(failure)
 }
